Computer-driven cars aim badly at trail points that lie almost level with them. The distance used to work out the aiming angle is truncated, so a point 100 to the right and 14 up is treated as exactly level. For a point up and to the right, that level case is then turned into a heading of straight up instead of due right. Separately, the "close enough, drive straight" tolerance ignores the wrap between 0 and 360 degrees, so a car that is pointing correctly can still be sent into a needless turn. Opponents should aim at their next point in every direction, including across 0/360.

In operateCar the car's heading toward the current target is built from two absolute offsets, dx and dy, and a distance iDistanceToTarget. That distance is the square root of dx*dx + dy*dy cast straight to int, so it is truncated. GetSinAngle(dx, iDistanceToTarget) then gives a base angle, and each quadrant branch maps it onto the car's 0-360 scale. The mappings show the convention: quadrant 1 uses 270 plus the base, quadrant 4 uses 90 plus the base, quadrant 2 uses 270 minus the base, and quadrant 3 uses 90 minus the base. So base 0 means the target is straight above or below, and base 90 means it is level with the car, to the left or right.

Truncation can only make the distance smaller, so dx/distance overstates the sine. Whenever dy squared is below 2*dx + 1, the truncated root equals dx and the base angle comes out as 90. For dx = 100 that holds for every dy up to 14: the square root of 10196 is about 100.97, truncated to 100. In quadrants 1, 2 and 4 this only means an aim several degrees off, for example 180 instead of roughly 188 in quadrant 2.

Quadrant 3 makes it much worse. Before its mapping it resets any base of 90 or more to 0, giving a heading of 90, which on this scale points straight up. The target there is up and to the right, and a base of 90 should map to 0, due right. With a centre 100 left of the target and 14 below it, the current code aims at 90 while the true bearing is about 8 degrees. From heading 0 the car turns left by a right angle for no reason. It only recovers once it has moved far enough for the truncated distance to exceed dx.

The second weakness is the dead zone that cancels steering. It tests whether iAngle lies between target minus handling and target plus handling as plain integers. That fails across the seam. With heading 2, target 358 and handling 5, the test asks whether 2 >= 353, which is false, so the quadrant-1 logic (left 356, right 4) steers right. Quadrant 1 also produces a target of exactly 360 for a level target. With heading 0 and handling 5, the test 0 >= 355 fails, right 0 beats left 360, and the car swings toward 355 although it was already aimed correctly. All three problems hit the same case, a target roughly due right, so I am treating them as one fix for aiming.

For the distance I will use Math.round on the square root instead of truncating it. The rounded root is never below the truncated one, and that is at least dx, so the ratio passed to GetSinAngle cannot exceed 1. Zero still occurs only when both offsets are zero, because the root of anything from 1 up is at least 1. The iDistanceToTarget == 0 retarget branch therefore keeps its meaning, and I will rewrite the comment above the distance that talks about truncation. With dx = 100 and dy = 14 the distance becomes 101, and the base angle probably comes out near 82. Quadrant 3 then aims near 8 instead of 90, and quadrant 1 near 352 instead of 360. A level base of 90 can still occur when dy squared is below dx + 0.25, but away from the smallest offsets only where the true angle is within a few degrees of level.

For quadrant 3 I will drop the reset entirely, so a base of 90 maps to 0 like its mirror cases. I checked that the quadrant-3 steering copes with a target of 0. From heading 10 it compares 0 < 15, sets right to 10 and steers right. From heading 350 it falls to the final else-if, gets right 350 and left 10, and steers left. Both are the short way round. In place of the reset I will hold any base above 90 at 90 directly after GetSinAngle, for all quadrants. That keeps quadrant 1 at most 360 and quadrant 4 at most 180 should GetSinAngle ever return more than 90. I considered normalising quadrant 1's 360 down to 0, but its heading-at-most-45 branch takes the plain difference. Heading 10 against target 0 would then give left 10 and steer the wrong way, so the seam is better handled in the dead zone.

The dead zone will measure the gap around the circle. It takes the absolute difference modulo 360, folds anything over 180 down to 360 minus it, and cancels steering when the result is within iHandling. Away from the seam this matches the old two-sided test exactly: heading 118 and target 120 are 2 apart, inside handling 5. Across the seam, heading 2 and target 358 are 4 apart, and heading 0 against 360 is 0 apart, so both run straight. The modulo also covers a heading stored as 360, if CarPhysics ever produces one. The left/right comparison before it stays as is. The dead zone only ever clears both flags, so it cannot introduce a wrong direction.

Nothing outside operateCar changes. checkPosition, findNextPoint and the lap and finish bookkeeping do not read the target angle. Callers build VirtualPlayer and call operateCar exactly as before. A test that sets iNextX and iNextY relative to the car's centre and calls operateCar may now see a slightly different heading when the offsets are near level. That is the intended difference.

Tests should pin three cases. First, a target 100 right and 14 up of the centre with heading 0: the car must not be sent toward 90, only a small left correction. Second, heading 2 with a target whose heading works out near 358: no steering. Third, a target exactly level to the right at heading 0: the car goes straight. A regression check with heading 118 and a target near 120 should still show the car going straight.

@@ -132,9 +132,11 @@
 		int dy = Math.abs(iNextY - CarY);
 		int dx = Math.abs(iNextX - CarX);
 		
-		// With whole-number offsets the truncated root is 0 only when the centre sits exactly on
-		// the target; dx=1, dy=0 already gives 1.
-		int iDistanceToTarget = (int)Math.sqrt( (dy*dy) + (dx*dx) );		
+		// The root is rounded rather than truncated: truncation can only shrink the distance, so
+		// dx/distance overstates the sine and pushes nearly level targets to a base angle of 90
+		// (dx=100, dy=14 truncates to 100). The rounded root is never below dx and is 0 only
+		// when the centre sits exactly on the target; dx=1, dy=0 already gives 1.
+		int iDistanceToTarget = (int)Math.round(Math.sqrt( (dy*dy) + (dx*dx) ));
 		int iTargetAngle = 0;		
 		int iLeftAngle = 0;
 		int iRightAngle = 0;		
@@ -150,6 +152,10 @@
 			// Base angle from the x offset and the distance; each quadrant branch converts it to a
 			// heading on the car's 0-360 scale.
 			iTargetAngle = playerCar.GetSinAngle(dx, iDistanceToTarget); 			
+			// A base above 90 is held at 90, a target level with the centre, so every quadrant
+			// keeps its own heading range (quadrant 3 then gives 0, due right).
+			if(iTargetAngle > 90)
+				iTargetAngle = 90;
 			// The tests use <= and >=, so a centre level with the target in x or y goes to the
 			// first branch that matches.
 			if(CarX <= iNextX && CarY <= iNextY)
@@ -296,10 +302,8 @@
 			}
 			else if(CarX <= iNextX && CarY >= iNextY)
 			{ 						 
-				// Every branch of this quadrant uses 90 minus the base angle; a base of 90 or more
-				// is first reset to 0, giving a heading of 90.
-				if(iTargetAngle>=90)
-					iTargetAngle = 0;
+				// Every branch of this quadrant uses 90 minus the base angle, so a base of 90 (a
+				// target level with the centre, to the right) gives a heading of 0, due right.
 
 	            iQuadrant = 3;
 	            
@@ -477,8 +481,13 @@
 	         right = true;
 
 		 // Dead zone: with the heading within the handling of the target, e.g. heading 118, target
-		 // 120, handling 5, steering is cancelled and the car runs straight.
-		 if((playerCar.iAngle<=(playerCar.iHandling + iTargetAngle)) &&  playerCar.iAngle>=(iTargetAngle-playerCar.iHandling))                 
+		 // 120, handling 5, steering is cancelled and the car runs straight. The gap is measured
+		 // round the circle, so heading 2 and target 358 are 4 apart and heading 0 matches a
+		 // target of 360.
+		 int iOffTarget = Math.abs(playerCar.iAngle - iTargetAngle) % 360;
+		 if(iOffTarget > 180)
+			 iOffTarget = 360 - iOffTarget;
+		 if(iOffTarget <= playerCar.iHandling)
 		 {
 		         left = false;
 		         right = false;
